The receipt list shows each row's status as plain text in the same colour as everything else. In a long striped list it is hard to pick out the rows that need attention. The screen that owns the list should be able to give chosen status texts their own text colour, and drop those choices again later. The colour must come from the status of the row being shown. A recycled row must never keep the previous row's colour. Rows whose status has no chosen colour, or no status at all, should look exactly as they do today.

Today the adapter's getView fills four TextViews from an SKD_Bean. It checks each text for null or empty and writes "" in that case, or only the number for the name, so a recycled row does not keep old text. The status goes into mTvStatus through setText and nothing else. Its colour is whatever adapter_skd_item gives it, for every row. The only per-row styling is the white and light grey striping on the line layout, and it depends on position, not on data. Nothing lets the owning screen make a status stand out, so the screen cannot react to it.

The caller builds the adapter with a context and a list, and it currently passes null as the list. That constructor must keep working unchanged. So the colour choice has to be an option the caller can set after construction, not a new constructor argument. I will keep a map from status text to colour int inside the adapter. I will add a public setStatusColor(String, int) to register an entry and a clearStatusColors() to drop them all. Caller code that never touches these methods gets an empty map, and every row renders exactly as before.

The code itself suggests another way: hard-code a few colours in getView, the way the stripe colours are written with Color.parseColor. That would tie the adapter to status strings the server happens to send today, and it would not let different screens choose differently. A map filled by the caller keeps the adapter free of knowledge about specific statuses. I also considered letting the bean decide the colour. But the bean is used elsewhere, and a display colour does not belong on a data object.

The real trap is recycling, the same one the existing comments guard against for text. If getView sets a highlight colour on one row and the view is later reused for a row with another status, the colour would stay unless it is reset on every bind. So every bind that reaches the status code must set a colour explicitly. It sets the registered colour when one exists and otherwise restores the layout's original colour. The empty-status branch must also restore it, not just write "".

To restore the original I need to know it. I capture it once when the row is inflated, from mTvStatus.getTextColors(), before any setTextColor call can have touched it. I store it in the viewholder next to the views. A holder lives as long as its row view, so the value survives recycling. I store the ColorStateList rather than getCurrentTextColor(). If the layout ever gives the status a state-dependent colour, restoring it through setTextColor(ColorStateList) keeps the state behaviour. An int would flatten it to one colour. That needs an import of android.content.res.ColorStateList, next to the new java.util.HashMap and java.util.Map imports.

Matching is an exact, case-sensitive lookup on the status string as it arrives in the bean. I do not trim or normalise it. The status probably comes from the server verbatim, and altering it for lookup would make it surprising which rows match. setStatusColor ignores a null or empty status. Such statuses never reach the lookup, because the empty-status branch handles them first, so an entry for them could never apply. clearStatusColors empties the map, and from then on every bound row uses the layout colour again.

The setter does not refresh the list itself. I do not want to depend on anything in the base adapter beyond the con and list fields the file already uses. The method's comment says rows on screen change the next time they are bound. A caller that sets colours before filling the list, which is the natural order, sees them right away. When the list is empty, getView still binds nothing, as the existing comment says, so colour handling changes nothing there.

Take an example. The registered entry maps the status "closed" to red, and a row at position 2 has status "closed". Under the present lines that row shows "closed" in the layout colour on a white background, since 2 is even. Under the new lines it shows "closed" in red on the same white background. Now say that view is recycled for position 3 with status "open", which has no entry. Today it shows "open" in the layout colour on #f4f4f4. With the change it shows the same, because the lookup returns null and the stored default is restored. Without that reset the row would wrongly show "open" in red. A row with a null status shows "" and the default colour both before and after.

The other changes are small and all serve this option. The class header comment gains a sentence about status colours and the reset on rebind. The holder gains the defaultStatusColors field. The inflate branch records it right after finding mTvStatus. The status branch gains a local for the status string, so it is not fetched from the list again for the lookup, and a short comment explaining why a missing entry still sets a colour.

A test should pin down several cases. A registered status gets its colour. An unregistered status, after a registered one, gets the original colour back in the same recycled view. An empty or null status also gets the original colour. Registering a null or empty key does nothing. After clearStatusColors, a previously registered status renders in the layout colour. The texts, numbering and striping must come out identical to today for an adapter with no registered colours.

@@ -2,11 +2,14 @@
  * Binds SKD_Bean items to striped adapter_skd_item rows showing a numbered customer name, creation
  * time, employee name and status. Each text is checked for null or empty and shown blank in that
  * case, so a recycled row never keeps the previous row's text. Row views are cached in a holder
- * stored as the row's tag.
+ * stored as the row's tag. Callers may register a text colour per status value; a status with no
+ * registered colour, or no status at all, is shown in the layout's own colour, restored on every
+ * bind so a recycled row never keeps the previous row's highlight.
  */
 package com.weldetra.www.master.myAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +20,34 @@
 import com.weldetra.www.master.R;
 import com.weldetra.www.master.bean.bossBean.SKD_Bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SKDAdapter extends myBaseAdapter<SKD_Bean> {
 
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public SKDAdapter(Context context, List<SKD_Bean> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows rows whose status text equals the given status (exact, case-sensitive match) in the
+     * given colour, for example Color.parseColor("#e64340"). A null or empty status is ignored,
+     * since such rows always use the layout's colour. Rows already on screen change the next
+     * time they are bound.
+     */
+    public void setStatusColor(String status, int color) {
+        if(status==null||"".equals(status)){
+            return;
+        }
+        statusColors.put(status, color);
+    }
+
+    /** Drops every registered status colour, so all statuses use the layout's colour again. */
+    public void clearStatusColors() {
+        statusColors.clear();
     }
 
 
@@ -38,6 +62,7 @@
             vol.mTvTime= (TextView) convertview.findViewById(R.id.tv_time);
             vol.mTvMakeEmployee=(TextView)convertview.findViewById(R.id.tv_make_employee);
             vol.mTvStatus=(TextView)convertview.findViewById(R.id.tv_status);
+            vol.defaultStatusColors=vol.mTvStatus.getTextColors();
 
             vol.line=(LinearLayout)convertview.findViewById(R.id.line);
 
@@ -72,8 +97,18 @@
 
             if("".equals(list.get(position).getStatus()) ||null==list.get(position).getStatus()){
                 vol.mTvStatus.setText("");
+                vol.mTvStatus.setTextColor(vol.defaultStatusColors);
             }else{
-                vol.mTvStatus.setText(list.get(position).getStatus());
+                String status = list.get(position).getStatus();
+                vol.mTvStatus.setText(status);
+                // A status without a registered colour goes back to the layout's colour, so a
+                // reused row never keeps the previous row's highlight.
+                Integer color = statusColors.get(status);
+                if(color!=null){
+                    vol.mTvStatus.setTextColor(color);
+                }else{
+                    vol.mTvStatus.setTextColor(vol.defaultStatusColors);
+                }
             }
 
 
@@ -91,6 +126,7 @@
     private class viewholder{
         TextView mTvKhname, mTvTime, mTvMakeEmployee, mTvStatus;
         LinearLayout line;
+        ColorStateList defaultStatusColors;
     }
 
 
